The send-back helper in the control tests always posts an empty participant. That means no case checks what happens when a caller names who should receive a sent-back item. After a parallel approval, the only tested outcome is the engine's own choice, the last approver. I want the helper to accept a chosen receiver, and I want a case proving that the named handler, not the default one, gets the item back.

Today `jumpBack(workitemid, keep)` builds the para JSON by hand and hard-codes `"participant":""`, then posts it to /proceecontrol/jumpBack with false as rest's first argument. Every send-back case goes through this helper, so the participant key is always empty. With the helper as it stands, no test can check a caller-chosen receiver, even though the endpoint plainly reads one. The parallel case shows why this matters. After u2 and then u4 handle wo_par, u3's send-back with an empty participant lands on u4, the later opener. Whether a named earlier approver can be picked instead is untested.

I want the option to live in the helper, because the JSON layout (workitemid, participant, idea 退回, iskeepwrite, type 01) is shared, and a case copying it inline would drift. A three-argument `jumpBack(workitemid, keep, participant)` carries the body. The existing two-argument form keeps its name and signature and delegates with an empty participant, so `sendBackToTheSenderWhoSendsAgain` and `sendBackAfterParallelHandlingGoesToTheLastApprover` post exactly the same text as before. I considered switching the body to `json(...)`, like `clean` does. I decided against it because that would change key order and escaping for existing callers. The comment above the body says the participant is empty, which would no longer be true, so I reword it.

The new case mirrors the parallel send-back. u1 sends along wo_par, u2 and u4 each open, and u3 holds the to-do. This time the helper is called as `jumpBack(w, "0", "d11*u2")`. The value uses dept*user, the same shape `jumpToWfleve` takes in its paticipant key, and d11 is u2's department there too. Under the current helper the posted body would be `{"workitemid":"…","participant":"","idea":"退回","iskeepwrite":"0","type":"01"}` and u4 would get the item. Under the new helper the body carries `"participant":"d11*u2"`, and I expect the answer 1. I also expect u3 to have no FLOW_WRITE row, because iskeepwrite is 0, and u2 to hold a to-do at wl_approve.

To make the choice visible, I assert that u4 has no FLOW_WRITE row afterwards. u4 already handled its branch, so any u4 row would mean the participant was ignored and the default receiver was used. The case ends by letting u2 open again and requiring the to-do to come back to u3, which checks that the reopened item still flows on normally rather than stranding the instance.

The likely weak spot is whether the engine accepts a participant outside the node's current to-do set. Both u2 and u4 took part at wl_approve, so u2 is a legitimate choice there. That needs confirming when the case runs, not assuming. No other helper or case changes, and the shared `done` and `backAtStart` used elsewhere are untouched.

@@ -430,10 +430,16 @@
 	}
 
 	static String jumpBack(String workitemid, String keep) throws Exception {
-		// The para JSON is built by hand with an empty participant, the opinion 退回, type 01 and
+		// The two-argument form leaves the participant empty, so the engine picks the receiver.
+		return jumpBack(workitemid, keep, "");
+	}
+
+	/** participant names the receiver of the send-back as dept*user; empty leaves the choice to the engine */
+	static String jumpBack(String workitemid, String keep, String participant) throws Exception {
+		// The para JSON is built by hand with the given participant, the opinion 退回, type 01 and
 		// iskeepwrite from keep, and is posted with false as rest's first argument.
 		return rest(false, "/proceecontrol/jumpBack", "para", "{\"workitemid\":\"" + workitemid
-				+ "\",\"participant\":\"\",\"idea\":\"退回\",\"iskeepwrite\":\"" + keep + "\",\"type\":\"01\"}");
+				+ "\",\"participant\":\"" + participant + "\",\"idea\":\"退回\",\"iskeepwrite\":\"" + keep + "\",\"type\":\"01\"}");
 	}
 
 	@Test
@@ -688,6 +694,24 @@
 	}
 
 	@Test
+	public void sendBackToANamedParticipantAfterParallelHandling() throws Exception {
+		String rec = SendTest.rec();
+		SendTest.startTo(rec, "wo_par");
+		SendTest.open(rec, "u2");
+		SendTest.open(rec, "u4");
+		String w = SendTest.todo(rec, "u3");
+		// Naming d11*u2 as participant sends the item back to u2 at wl_approve instead of to u4,
+		// the last approver the engine would pick, and u4 gets nothing.
+		assertEquals("1", jumpBack(w, "0", "d11*u2"));
+		assertEquals(0, count("select * from FLOW_WRITE where RECORDID=? and USERID='u3'", rec));
+		assertEquals("wl_approve", one("select WFLEVEID from FLOW_WRITE where ID=?", SendTest.todo(rec, "u2")));
+		assertEquals(0, count("select * from FLOW_WRITE where RECORDID=? and USERID='u4'", rec));
+		// once u2 handles it again, the flow returns to u3
+		SendTest.open(rec, "u2");
+		SendTest.todo(rec, "u3");
+	}
+
+	@Test
 	public void mergeBackReopensTheChosenBranch() throws Exception {
 		String rec = SendTest.rec();
 		// wfoperateid joins two routes with a comma, so u1 sends to mg_a and mg_b in one call. The
